The recommendation feed detail screen always opens with comment mode and header mode on, and whoever opens it has no say in either. An entry point that wants a plainer recommendation flow, without one or both of them, cannot use this screen as it stands. Let the code that opens the screen choose comment mode and header mode separately for each launch. The choice should hold if the system recreates the screen. Existing launches, and any intent that says nothing about the two modes, must keep opening with both on.

Both mode methods in this activity, isCommentMode and isHeaderMode, return a literal true. The only inputs a launch can give are the arguments of start, which puts feedId, tabType and recommendCity into the intent and hands it to Router. Nothing among those three says how the screen should look, so every recommendation detail opens in the same configuration. The methods override hooks from the base class, so the base probably supports both answers already. What is missing is a way to get the launcher's choice to them.

The natural carrier is the intent, because start already uses it for everything else the screen is told. I want two boolean extras, written next to recommendCity and read back by the two mode methods. A static field or a setter would be shorter, but a static would leak one launch's choice into the next, and a setter has no instance to act on before Router starts the activity. A second activity class with different hard-coded answers would duplicate the screen for two booleans.

The four-argument start has to stay exactly as callers know it. I know that CommonDoubleFlowModel calls it with a feed id, a source type and a referrer, and that call must compile unchanged and open the same screen. So I keep that signature, have it delegate with true for both modes, and move the intent building into a six-argument version. The intent is then built in one place only. The one visible difference for an old launch is that its intent carries two extra booleans, both true.

The default on the reading side matters separately. The activity can also be started by an explicit intent that does not go through start, and such an intent has neither extra. Reading with a default of true makes it behave as it does today. A default of false would quietly switch both modes off for those launches, so the fallback and the value passed by the short start have to agree.

Take start(activity, "123", 1, "Paris"). Today isCommentMode and isHeaderMode both answer true, and afterwards they still do, now because the extras say so. Take start(activity, "123", 1, "Paris", false, true). That call does not compile today, since no such parameters exist. Afterwards isCommentMode answers false and isHeaderMode answers true, while the feed id, the tab type 1 and the city travel under the same keys as before.

I considered copying the two extras into fields during initViews and returning the fields. The trouble is order: the base class may ask for the modes while it is setting up its own views, before this class has filled anything in, and a boolean field would then answer false. Reading getIntent() inside each method avoids that dependency, and a boolean lookup on an intent is cheap. The one thing this does rely on is that nobody asks for the modes before the activity is attached, for example from a constructor, when getIntent() is still null. That is unlikely, but it needs checking in the base class.

The comment in start already warns that its keys must match the ones read elsewhere, and that a mismatch falls back silently. For the new extras a mistyped key would be just as quiet: the mode would stay on whatever the caller asked. I therefore give the two new keys constants shared by writer and readers. I leave the existing literals alone, since they work and changing them is a separate matter. The key strings start with "recommend" so that they are unlikely to collide with an extra the base class reads itself.

Recreation needs no extra work. The system hands a recreated activity the intent it was launched with, so the choice survives a rotation or a process restart without any saved state. Two adjacent booleans are easy to swap at a call site, which is a real drawback, but an options object seems heavy for two flags. I document the parameter order on the longer start instead. The comment at the top of the file also lists what start packs into the intent, so it has to mention the modes.

A test should pin the fallback first: an intent with neither extra gives true from both methods. After that, the short start should produce true for both, and the longer one should be tried with the two values differing in each direction, which catches swapped keys or arguments. By hand, I would open the screen with header mode off and check that the list still lays out and scrolls properly, because how the base class and adapter behave under that answer on this screen still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Opens a recommendation feed detail screen through start, which packs the feed id, tab type and
- * city into an explicit intent. initViews has the presenter load recommendations for the inherited
+ * Opens a recommendation feed detail screen through start, which packs the feed id, tab type, city
+ * and the comment and header modes into an explicit intent. Both modes are on unless the caller
+ * turns them off. initViews has the presenter load recommendations for the inherited
  * feedId with those extras. It binds exposure tracking under DISCOVER and pushes DISCOVER on
  * SourceStack, which onDestroy passes to popSource.
  */
@@ -22,7 +23,31 @@
  */
 public class RelateRecommendDetailActivity extends BaseFeedFlowDetailsActivity<RelativeRecommendDetailPresenterImpl> {
 
+    /**
+     * Boolean extra for comment mode; an intent without it opens with comment mode on.
+     */
+    private static final String EXTRA_COMMENT_MODE = "recommendCommentMode";
+
+    /**
+     * Boolean extra for header mode; an intent without it opens with header mode on.
+     */
+    private static final String EXTRA_HEADER_MODE = "recommendHeaderMode";
+
+    /**
+     * Opens the screen with both comment mode and header mode on.
+     */
     public static void start(Activity activity, String dynamicId, int tabType, String recommendCity) {
+        start(activity, dynamicId, tabType, recommendCity, true, true);
+    }
+
+    /**
+     * Opens the screen with the given modes.
+     *
+     * @param commentMode what isCommentMode answers for this launch
+     * @param headerMode  what isHeaderMode answers for this launch
+     */
+    public static void start(Activity activity, String dynamicId, int tabType, String recommendCity,
+                             boolean commentMode, boolean headerMode) {
         Intent intent = new Intent();
         intent.setClass(activity, RelateRecommendDetailActivity.class);
         intent.putExtra("feedId", dynamicId);
@@ -30,6 +55,9 @@
         // for tabType and null for recommendCity there.
         intent.putExtra("tabType", tabType);
         intent.putExtra("recommendCity", recommendCity);
+        // Read back by isCommentMode and isHeaderMode.
+        intent.putExtra(EXTRA_COMMENT_MODE, commentMode);
+        intent.putExtra(EXTRA_HEADER_MODE, headerMode);
         Router.startIntent(activity, intent);
     }
 
@@ -64,13 +92,20 @@
     public void setupEmojiScrollListener() {
     }
 
+    /**
+     * Reads the intent directly rather than a field set in initViews, so the answer is already
+     * right if the base class asks while it is still setting up.
+     */
     @Override
     public boolean isCommentMode() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_COMMENT_MODE, true);
     }
 
+    /**
+     * Reads the intent directly, for the same reason as isCommentMode.
+     */
     @Override
     public boolean isHeaderMode() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_HEADER_MODE, true);
     }
 }
